The banner catalog always comes back in one fixed order, so a pager fed from it always has the same app at the head of its list. Let callers ask for the full catalog beginning at an entry of their choice, wrapping around, so other apps can lead. The existing no-argument call must keep its current order.

getItems() takes no argument and builds its result from one listOf, in display order. Every call therefore has the same entry at index 0. HomeFragment hands that list straight to its pager, so the entries at the front probably get most of the attention and the later ones depend on how far someone swipes. A caller who wants a different lead has to reorder the list on its own, and the catalog offers no help with that.

I want a second function, getItemsStartingAt(start), that rotates the result of getItems(). Shuffling would be shorter, but it throws away the relative order that the catalog documents and makes the outcome hard to predict. Rotation keeps neighbours together and only moves the starting point. I leave the signature of getItems() alone, so the call in HomeFragment compiles and gets the same list as today. That also means the home pager does not vary its lead until its caller chooses to ask for it. Because the new function works from getItems(), an entry added to the catalog later is included without further work.

The index needs care. A caller will probably pass a running counter or a day number, which soon exceeds the catalog size, and a counter that overflows turns negative. Int.mod with a positive size always gives a value from 0 to size minus one, whereas the % operator can give a negative result, and drop would reject that with an exception. An empty catalog would make mod fail on a zero divisor, but the list is written out in place with entries in it, so I add no branch for that.

Take a catalog of three entries A, B, C. Today the only result is A, B, C. With the new function, a start of 0 still gives A, B, C, a start of 1 gives B, C, A, a start of 4 gives the same as 1, and a start of -1 gives C, A, B. A test should pin down those wraps against the real catalog size, check that every rotation has the same size as getItems(), and confirm that the right entry leads. I do not know whether BannerItem has value equality, so comparing entries across two calls still has to be checked; comparing their keys may be the safer route.

@@ -11,6 +11,9 @@
      * Returns a new list on every call, in display order. Each entry pairs one BannerLog key with
      * four images labelled 1_3 through 4_3: the app's drawables <app>_banner_1_3 to <app>_banner_4_3.
      * Keep that pattern when adding entries.
+     *
+     * The first entry is the same on every call. Use [getItemsStartingAt] when a placement should
+     * open on another one; it works from this list, so new entries need no change there.
      */
     fun getItems(): List<BannerItem> = listOf(
         BannerItem(
@@ -72,5 +75,16 @@
         ),
     )
 
-
+    /**
+     * Returns the same entries as [getItems], rotated so that the entry at [start] comes first and
+     * the ones before it follow at the end. No entry is dropped or repeated.
+     *
+     * [start] counts from 0 and wraps around in both directions, so a running counter or a day
+     * number can be passed as it is: the catalog size acts like 0, and -1 opens on the last entry.
+     */
+    fun getItemsStartingAt(start: Int): List<BannerItem> {
+        val items = getItems()
+        val first = start.mod(items.size)
+        return items.drop(first) + items.take(first)
+    }
 }
